The message log at the bottom of the window only ever grows. Every transfer, listing and error appends another line, and nothing trims it, so a long session leaves the text area holding an ever larger document. That costs memory and makes the log slow to scroll. There is also no way to empty it by hand. The log should keep only a bounded number of recent lines, 1000 by default, dropping the oldest first. Users should be able to pick that limit or turn it off, and clear the log, from the window's menu bar.

Today `append` hands the work to the event thread. There it calls `messages.append(line + "\n")` and moves the caret to the end of the document. Nothing else ever removes text from `messages`, so every message stays in the `JTextArea`'s document for the life of the window. `MainController` routes its own log lines through `windowManager.append`, so this is the single funnel for the log. It is the right place to enforce a limit.

The menu bar built in `openWindow` has one menu, `Sites`. It is rebuilt on selection through a `MenuListener`. Nothing in the window touches the log other than the split pane that shows it. A user who wants a clean log before a new transfer has no way to get one.

I want three things. First, a cap on the number of lines the log holds, with the oldest lines going first. Second, a way to change that cap, including switching it off. Third, a way to clear the log. They belong together because they serve one purpose: keeping the log a manageable size. I put all of them in a new `Log` menu next to `Sites`. That menu needs no listener, because its contents do not depend on saved data the way the site entries do.

For the cap, I keep a private `maxLogLines` with a default of 1000. A value of 0 or less means no limit. I expose it through `getMaxLogLines` and `setMaxLogLines` rather than as another public field like `synchronizedBrowsing`. Changing the limit should take effect at once, not only at the next message, and a setter is the natural place to schedule that trim. The field is `volatile` because the setter may run on any thread, like `append`. The menu builder and the trimming code read it too.

The trimming itself is a private `trimMessages`, which must run on the event thread. `append` calls it right after appending and before moving the caret, so the caret position is computed on the already shortened document. `setMaxLogLines` schedules it with `invokeLater`. Keeping every document change on the event thread matches what `append` already does.

To count lines I use `JTextArea.getLineCount`. Because every appended line ends in a line break, the area always has one empty line after the last message. So the number of message lines is `getLineCount() - 1`, and the excess is that minus the limit. When the excess is positive, I remove the range from 0 to `getLineEndOffset(excess - 1)`. That end offset lies just past the line break of the last line to drop. `replaceRange("", ...)` then removes exactly the oldest `excess` lines together with their breaks.

An example with a limit of 2 and three messages "a", "b", "c": the text is "a\nb\nc\n" and `getLineCount` returns 4. The excess is 4 - 1 - 2 = 1, and `getLineEndOffset(0)` is 2. Removing offsets 0 to 2 leaves "b\nc\n". Under the present code the same three calls leave all three lines. With the default of 1000, the 1001st message drops the first one. Below 1000 messages nothing changes compared with today.

`getLineEndOffset` declares `BadLocationException`, so I need that import from `javax.swing.text` and a catch. The index `excess - 1` is always below the line count, because the excess is at most the line count minus one. So the exception cannot occur. I leave a short comment in the catch rather than inventing recovery code.

One wrinkle: `messages` is public, so some code could write to it directly without a trailing line break. Then the last line is not empty, the "minus one" is off, and the log keeps one line more than the limit. I believe the program's log traffic goes through `append`, but that still has to be checked. Either way the effect is harmless. Lines that themselves contain breaks count as several lines. That is what I want, since the cap is about the size of the text area, not the number of calls.

Clearing is a public `clearMessages` that sets the text to the empty string on the event thread. It is public so that other parts of the program can use it, like `append`. In the menu, a `Clear Log` item calls it.

For choosing the limit, a `Keep Lines` submenu holds radio items for 100, 1000 and 10000, plus `All` for no limit. They sit in a `ButtonGroup`, so at most one shows as chosen. Each item's listener calls `setMaxLogLines` with its value. The item is preselected by comparing its value with `Math.max(maxLogLines, 0)`. That way a negative limit set from code still shows `All`, and a limit that is none of the offered values simply leaves no item selected. The labels go through `StringUtil.tran` where they are words. The numbers use `String.valueOf` and need no translation. I considered a free-form input dialog for the limit, but a short radio list fits the existing menu style and avoids validating typed numbers.

This needs imports for `ButtonGroup` and `JRadioButtonMenuItem`. I also reword two comments: the one on `messages` now says it keeps at most the last `maxLogLines` lines, and the one on `append` says it drops the oldest lines past the limit. Both comments would otherwise be incomplete.

Callers see one visible change: after more than 1000 messages, the oldest ones disappear from the log. `append`'s signature, its threading and the caret behaviour stay as they are. `tabs`, `localSession`, `synchronizedBrowsing` and `openWindow`'s parameters are untouched, so the uses in `MainController` and `Session` compile and behave as before. The `Sites` menu and its listener are unchanged, and the new menu is added after it.

A test should pin down the arithmetic. With the limit set to 2 and three appends, the text should be "b\nc\n". With a limit of 0, nothing is dropped. Lowering the limit below the current line count should trim at once after the event queue drains, without waiting for another append. `clearMessages` should leave an empty document, and a following append should produce exactly one line. Since all of this runs through `invokeLater`, the test has to wait on the event thread, for example with `SwingUtilities.invokeAndWait` on an empty task, before it inspects `messages`.

@@ -3,10 +3,12 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -14,6 +16,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.text.BadLocationException;
 
 import resources.bundle.StringUtil;
 
@@ -32,9 +35,14 @@
     public JMenu sitesMenu;
 
     /**
-     * The message log of the window.
+     * The message log of the window; it keeps at most the last maxLogLines lines.
      */
     public final JTextArea messages = new JTextArea(6, 40);
+
+    /**
+     * The most lines the message log keeps, the oldest going first; 0 or less: no limit.
+     */
+    private volatile int maxLogLines = 1000;
 
     public final TransferQueue queue = new TransferQueue();
 
@@ -76,6 +84,25 @@
             }
         });
         menuBar.add(sitesMenu);
+
+        JMenu logMenu = new JMenu(StringUtil.tran("Log"));
+        JMenuItem clearLog = new JMenuItem(StringUtil.tran("Clear Log"));
+        clearLog.addActionListener(e -> clearMessages());
+        logMenu.add(clearLog);
+        JMenu keepMenu = new JMenu(StringUtil.tran("Keep Lines"));
+        ButtonGroup keepGroup = new ButtonGroup();
+
+        for (int limit : new int[] { 100, 1000, 10000, 0 })
+        {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(limit > 0 ? String.valueOf(limit) : StringUtil.tran("All"),
+                limit == Math.max(maxLogLines, 0));
+            item.addActionListener(e -> setMaxLogLines(limit));
+            keepGroup.add(item);
+            keepMenu.add(item);
+        }
+
+        logMenu.add(keepMenu);
+        menuBar.add(logMenu);
         frame.setJMenuBar(menuBar);
 
         localSession = new Session(false);
@@ -126,13 +153,66 @@
     }
 
     /**
-     * Adds a line to the message log, from any thread.
+     * Adds a line to the message log, from any thread, dropping the oldest lines past maxLogLines.
      */
     public void append(String line)
     {
         SwingUtilities.invokeLater(() -> {
             messages.append(line + "\n"); //NOI18N
+            trimMessages();
             messages.setCaretPosition(messages.getDocument().getLength());
         });
     }
+
+    /**
+     * The most lines the message log keeps; 0 or less: no limit.
+     */
+    public int getMaxLogLines()
+    {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets the most lines the message log keeps, 0 or less for no limit, and drops the oldest lines past it at once;
+     * from any thread.
+     */
+    public void setMaxLogLines(int lines)
+    {
+        maxLogLines = lines;
+        SwingUtilities.invokeLater(this::trimMessages);
+    }
+
+    /**
+     * Empties the message log, from any thread.
+     */
+    public void clearMessages()
+    {
+        SwingUtilities.invokeLater(() -> messages.setText("")); //NOI18N
+    }
+
+    /**
+     * Drops the oldest lines of the message log past maxLogLines; on the event thread only.
+     */
+    private void trimMessages()
+    {
+        int limit = maxLogLines;
+
+        if (limit <= 0)
+            return;
+
+        // Each line ends with a line break, so the last line of the area is empty.
+        int excess = messages.getLineCount() - 1 - limit;
+
+        if (excess <= 0)
+            return;
+
+        try
+        {
+            messages.replaceRange("", 0, messages.getLineEndOffset(excess - 1)); //NOI18N
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen: the line exists.
+        }
+    }
 }
